The thumbnail address of a vlog entry is unreliable. Once it has been read, it keeps pointing at the old video even if the video address changes. It is malformed when the video address already carries a query string or a fragment, and an image assigned explicitly is lost when the entry is parcelled.

The thumbnail should always match the current video address, be well formed, and survive parcelling when it was assigned. Screens should also be able to ask an entry for a frame at another size or moment, with negative values rejected. Thumbnails for plain addresses must stay exactly as they are.

The getter of videoImg does two jobs at once. It returns an image that somebody assigned, and it builds an OSS snapshot address from videoUrl when nothing was assigned. The trouble starts because it writes the built address into the backing field. After that first read, a derived address and an assigned one look the same, and the TextUtils.isEmpty(field) check does not pass again unless videoImg is set to an empty string.

An example shows the effect. With videoUrl set to "a.mp4", the first read stores "a.mp4?x-oss-process=video/snapshot,t_500,f_jpg,w_200,h_200,m_fast". If videoUrl then becomes "b.mp4", the present getter still returns the "a.mp4" address. If the getter only computes the value and never stores it, the second read gives the same query appended to "b.mp4". The first read is unchanged, so entries with plain addresses keep the thumbnails they have today.

The second fault is the hard-coded question mark. For "a.mp4?v=2" the present lines give "a.mp4?v=2?x-oss-process=…", where the second question mark becomes part of the value of v and the snapshot instruction is not a parameter of its own. The new lines choose the separator from the address and give "a.mp4?v=2&x-oss-process=…". An address whose query part already ends in a question mark or an ampersand gets no further separator. A fragment has to go, because anything appended after a hash sign is not sent to the server, so "a.mp4#x" yields the same result as "a.mp4".

The third fault is in the parcel code. writeToParcel and the parcel constructor handle videoId and then go straight to videoName, so videoImg never travels. An entry whose videoImg was set to "cover.jpg" comes out on the other side with an empty field, and its getter then offers a video snapshot instead of the cover. I want the assigned value to be carried across, placed between videoId and videoName in both methods so that the reading and writing orders still match.

Simply writing videoImg into the parcel would be wrong, though. The getter returns the derived address when nothing was assigned, and the receiving side would store that as if it had been assigned. The stale thumbnail problem would then come back for parcelled entries without an assigned image. So I compare videoImg with the default snapshot address and write an empty string when they are equal. The only case this cannot tell apart is an image assigned with exactly the default snapshot address, and treating that one as derived gives the same picture for the same videoUrl.

An alternative is a separate private property for the assigned image, with videoImg reduced to a computed property. That would make the parcel code more direct, but the list fragment receives this bean inside a BasePageResponse, so a JSON library probably fills the fields by name. Removing the backing field of videoImg could then silently drop an image sent by the server. Keeping the field under its present name avoids that risk, and the comparison at writing time is a small price. Resetting videoImg from a setter on videoUrl is weaker for the same reason, since a library that sets fields directly would bypass the setter.

Since the address has to be built in one place anyway, I make that a public method, snapshotUrl, with width, height and time as parameters. Today the values 200, 200 and 500 are buried in a string, so a screen that wants a larger preview would have to assemble the OSS query itself. These values become the defaults, and the getter calls the method without arguments. Zero stays allowed for width and height, because OSS takes it to mean that the dimension is worked out automatically. Negative values make no sense for any of the three, so require rejects them with an IllegalArgumentException.

I keep TextUtils.isEmpty for both videoImg and videoUrl rather than switching to the Kotlin isEmpty. A reflective JSON library can put null into a property declared as String, and TextUtils copes with that. While videoUrl is empty the method returns an empty string, so videoImg is also empty in that state unless an image was assigned, as it is now for a fresh entry. The parcel is longer by one string, which matters only to code that persists parcels, and Android advises against doing that. The header comment says videoImg is not parcelled, so it has to change too.

Tests should pin the exact default address for "a.mp4", the ampersand form for "a.mp4?v=2", and the dropped fragment. They should also read videoImg, change videoUrl and read again. For parcelling, one round trip should keep "cover.jpg", with videoName, videoUrl and taskId intact to prove the order. Another should parcel an entry without an assigned image, change videoUrl on the copy, and expect the thumbnail to follow. These tests need a real Parcel and TextUtils, so they have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Describes a video entry that extends Aria's AbsEntity and can be passed between Android
  * components as a Parcelable. The parcel constructor reads the superclass data and then these
- * fields in the same order that writeToParcel writes them. videoImg is not parcelled; its getter
- * rebuilds it from videoUrl.
+ * fields in the same order that writeToParcel writes them. videoImg is parcelled only if it was
+ * assigned; otherwise an empty string is written and its getter derives it from videoUrl.
  */
 package com.belnolio.webApplication.net.bean
 
@@ -20,13 +20,12 @@
     //视频缩略图
     var videoImg:String = ""
         get(){
-            // On the first read with an empty videoImg and a set videoUrl, the getter stores
-            // videoUrl plus an OSS snapshot query. For example, "a.mp4" becomes
-            // "a.mp4?x-oss-process=…", and later reads return that stored value.
-            if (TextUtils.isEmpty(field)&&!TextUtils.isEmpty(videoUrl)){
-                field = videoUrl +"?x-oss-process=video/snapshot,t_500,f_jpg,w_200,h_200,m_fast"
+            // An assigned image wins. Otherwise the snapshot address is derived on every read
+            // and never stored, so that it follows later changes of videoUrl.
+            if (!TextUtils.isEmpty(field)){
+                return field
             }
-            return field
+            return snapshotUrl()
         }
     var videoName: String = ""
     var videoUrl: String = ""
@@ -37,6 +36,7 @@
         status = parcel.readString().toString()
         videoDuration = parcel.readString().toString()
         videoId = parcel.readString().toString()
+        videoImg = parcel.readString().toString()
         videoName = parcel.readString().toString()
         videoUrl = parcel.readString().toString()
         taskId = parcel.readLong()
@@ -52,9 +52,43 @@
         parcel.writeString(status)
         parcel.writeString(videoDuration)
         parcel.writeString(videoId)
+        parcel.writeString(assignedImg())
         parcel.writeString(videoName)
         parcel.writeString(videoUrl)
         parcel.writeLong(taskId)
+    }
+
+    /**
+     * Returns the address of a JPG frame of the video, or an empty string while videoUrl is empty.
+     * A width or height of 0 lets OSS work out that dimension. An existing query of videoUrl is
+     * kept, and a fragment is dropped because the server would never see a query behind it.
+     */
+    fun snapshotUrl(
+        width: Int = SNAPSHOT_WIDTH,
+        height: Int = SNAPSHOT_HEIGHT,
+        timeMs: Long = SNAPSHOT_TIME_MS
+    ): String {
+        require(width >= 0 && height >= 0 && timeMs >= 0) {
+            "Snapshot width, height and time must not be negative"
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            return ""
+        }
+        val base = videoUrl.substringBefore('#')
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base${separator}x-oss-process=video/snapshot,t_$timeMs,f_jpg,w_$width,h_$height,m_fast"
+    }
+
+    /**
+     * Returns videoImg if it was assigned, or an empty string if it is only derived from videoUrl.
+     */
+    private fun assignedImg(): String {
+        val img = videoImg
+        return if (img == snapshotUrl()) "" else img
     }
 
     override fun describeContents(): Int {
@@ -77,6 +111,11 @@
      * field.
      */
     companion object CREATOR : Parcelable.Creator<VlogOwnerBean> {
+        // Frame used for videoImg when no image was assigned.
+        private const val SNAPSHOT_WIDTH = 200
+        private const val SNAPSHOT_HEIGHT = 200
+        private const val SNAPSHOT_TIME_MS = 500L
+
         override fun createFromParcel(parcel: Parcel): VlogOwnerBean {
             return VlogOwnerBean(parcel)
         }
